The item list built for the folder screen always gets one entry for every element of the list it is given. A caller that wants only the first few items, such as a short preview of a large folder, has to build a trimmed copy of the list first. Let a caller optionally give the largest number of entries when creating this content. Shorter lists should appear whole, and a limit of zero should give no item entries. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get what they get today.

In kind 0 the number of entries comes straight from `int size = items.size()`, and the comment above it says one entry is registered per element. The kind 0 constructor takes the flag, the list, the focus and callback objects, a path, settings and thumbnails, but nothing that says how much of the list to show. So the only way to show fewer items is to hand over a shorter `ArrayList`. That is awkward for a caller that needs the full list elsewhere, because it then has to keep two lists in step.

The count is the right place to apply a limit. The key factory and the content-type object are both built from the same `items` reference, and the comment says the content object reads from that list too. They are probably all asked by position, so registering fewer positions means they are asked only about a prefix of the list. If the count is the smaller of the list size and the limit, every position handed out is still a valid index, and nothing about the order or the keys has to move.

The alternative is to cut the list itself with a sublist copy before the key and content objects are built. I decide against it. It allocates a second list each time the content is built, and it would separate the entries from the list instance the caller passed. It would matter only if the content object used the list's total size for something, such as treating the last element specially. I don't expect that, but it is worth a look in `ItemListLambda` before this goes in.

For the way in, I keep the existing kind 0 constructor with its exact parameters and let it delegate to a wider one that takes the limit as its last argument. `PhotoFrameScreens` creates the grid content with `hasPath`, `items` and `focusRequester` as its first arguments, and that call has to compile and behave as before. The delegate passes `NO_LIMIT`, which is `Integer.MAX_VALUE`; a list size is an int, so the minimum of the two is always the list size. The two constructors differ in argument count, so no call becomes ambiguous.

The limit gets its own `maxItems` field rather than one of the untyped slots. Those slots already carry names that fit only some kinds, and an integer boxed into one of them would make that worse. The price is that a final field must be set by every constructor, so kinds 1 and 2 also assign `NO_LIMIT`. They never read it, and the field comment says it belongs to kind 0.

Two examples make the effect concrete. With 250 items, the present line gives a size of 250 whatever the caller wants; with a limit of 20 the new line gives 20, so positions 0 to 19 are used. With 7 items and the same limit, both give 7. Through the existing constructor, 250 items still give 250.

The edges are zero and negative limits. Zero is a sensible request and yields a size of 0, which an empty list already produces today. The header is registered through its own call to `v.h_2.m`, ahead of the count, so the limit has no bearing on it. A negative limit would turn into a negative size, which the lazy list would probably reject much later, far from the mistake. So the constructor throws an `IllegalArgumentException` that includes the value, where the faulty caller is easy to find. The two comments that promise one entry per item also stop being true, so they need new wording.

A test should pin down the count registered for a list longer than the limit, shorter than it and equal to it, plus a limit of zero. It should also check that the existing constructor still yields the full list size and that a limit of -1 throws. Asking for the key at the last allowed position and comparing it with the one from an unlimited list would confirm that the prefix is kept in order.

@@ -1,6 +1,7 @@
 /*
  * Builds content for three callers, selected by the kind value each constructor sets. Kind 0 fills
- * a lazy list with an optional header and one entry per item. Kind 2 attaches a
+ * a lazy list with an optional header and one entry per item, up to an optional limit. Kind 2
+ * attaches a
  * PlaybackStateListener to a ChannelPlayer and returns a cleanup object. Kind 1 stores a list with
  * callbacks and state holders. The Object fields are shared between kinds: each constructor
  * decides what a field holds, and a() casts it back by kind, so changing one constructor means
@@ -41,6 +42,15 @@
     public final Object thumbnails;
     public final Object sourceInfo;
     public final Object items;
+    /**
+     * Value of maxItems when the caller asks for no limit; no list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of item entries kind 0 registers, never negative; the header does not count
+     * towards it. Kinds 1 and 2 do not read it and always hold NO_LIMIT.
+     */
+    public final int maxItems;
 
     /**
      * Kind 2 constructor; showHeader here decides whether a listener is attached at all.
@@ -57,6 +67,7 @@
         this.sourceInfo = isAutoPlay;
         this.thumbnails = uid;
         this.viewModelState = isFullscreen;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -75,6 +86,7 @@
         this.thumbnails = scope;
         this.scope = dialogState;
         this.viewModelState = settingsState;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -82,6 +94,20 @@
      * the v.t_2 value named thumbnails goes into viewModelState.
      */
     public LocalMediaBuilder(boolean isGrid, ArrayList items, b1.r folderContent, sc.e_2 onSelect, String rootPath, SmbConnector viewModel, Map settings, sc.e_2 launcher, hd.c_2 settingsViewMModel, v.t_2 thumbnails) {
+        this(isGrid, items, folderContent, onSelect, rootPath, viewModel, settings, launcher, settingsViewMModel, thumbnails, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor with a limit; only the first maxItems elements of items get an entry, and
+     * a shorter list is shown whole. The other values are stored as in the constructor above.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LocalMediaBuilder(boolean isGrid, ArrayList items, b1.r folderContent, sc.e_2 onSelect, String rootPath, SmbConnector viewModel, Map settings, sc.e_2 launcher, hd.c_2 settingsViewMModel, v.t_2 thumbnails, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = 0;
         this.showHeader = isGrid;
         this.items = items;
@@ -117,9 +143,10 @@
                     v.h_2.m(lazyColumn, new s0.c_2(1791000694, header, true), 6);
                 }
                 SettingsComposables itemKey = new SettingsComposables(22);
-                // Taken once as the number of entries to register, one per element of items; the
-                // key, content-type and content objects below all read from that same list.
-                int size = items.size();
+                // Taken once as the number of entries to register: one per element of items, but no
+                // more than maxItems. The key, content-type and content objects below all read from
+                // the full list, so a limit keeps its first elements in their order.
+                int size = Math.min(items.size(), this.maxItems);
                 a0.i_2 keyFactory = new a0.i_2(itemKey, 19, items);
                 e0.f0 contentType = new e0.f0(1, items);
                 // showHeader is passed on to each entry as well as being used for the header
